When the brand or series list comes back and cannot be parsed or shown, the compare screen's car picker just stays as it was. The user gets no sign that loading failed. These two lists should fall back to the empty state on such a failure, as the size list already does.

All three network observers parse the response in `onSuccess` inside a try block. The size observer's catch prints the stack trace and then calls `getView().showEmpty()`. The brand and series observers only print the stack trace. So if `TextFormatUtil.parseJsonList` throws on an unexpected body, the picker never reaches a final state. The same happens if `showBrands` or `showSeriesList` throws. The request has already finished and `onFailure` will not run, so the user is left looking at whatever was there before, with no hint that anything went wrong. The comment in the size observer even describes this as a difference between the observers, which is the gap I want to close.

The simplest fix that matches the file's existing pattern is to copy what the size observer does: print the trace, then call `showEmpty`. I could also report the error through `getView().onFailure(...)`, as the real failure path does. That would mean building an `ApiException` by hand, and I would rather not assume its constructor here. It would also make parse errors look like transport errors. Staying with `showEmpty` keeps all three observers the same on local failures. The size observer's comment then becomes false and has to say that all three behave alike. The class header still holds, since the `onFailure` paths stay the same.

The view null check at the top of each try block has already passed by the time the catch runs, so calling `getView()` there is as safe as it already is in the size observer. An empty but valid list still goes to `showContent`, and a valid non-empty list still goes to `showBrands` or `showSeriesList`. Only the exception path changes.

Take a brand response whose `toString()` is not a JSON array. Today `parseJsonList` probably throws, the trace is printed, and the view gets no call at all. After the change, the view gets one `showEmpty` call and no `showBrands`. A series response that parses to two entries still produces one `showSeriesList` call with those two entries. A test should feed a malformed body to each observer's `onSuccess` with a mocked view. It should check that `showEmpty` is called once and that neither the show-list method nor `onFailure` is called.

@@ -201,6 +201,9 @@
                 getView().showBrands(brands);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A parse or display failure must not leave the picker in its previous state, so
+                // fall back to the empty view.
+                getView().showEmpty();
             }
         }
 
@@ -238,6 +241,9 @@
                 getView().showSeriesList(seriesList);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A parse or display failure must not leave the picker in its previous state, so
+                // fall back to the empty view.
+                getView().showEmpty();
             }
         }
 
@@ -276,8 +282,8 @@
                 getView().showSelectedModels(models);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Unlike the brand and series observers, a parse or build failure here is also
-                // followed by showEmpty.
+                // As in the brand and series observers, a parse or build failure is followed by
+                // showEmpty.
                 getView().showEmpty();
             }
         }
